The barcode type holder only resolves one way: a symbology name gives an index, but an index never gives a name. When a type is known only by its numeric index, for example because it was set explicitly, the name stays null. Nothing can turn a decoder index back into one of the known names, or tell a recognised index from an arbitrary one. The holder should resolve the name from the index with the same fixed table, following the same call sequence as the index resolution, so both directions always agree. Today's name-to-index behaviour must stay exactly as it is.

Today the class is a one-way translator. A caller sets a name, calls updateIndex, and if mIndex is still 0 the private static getIndexFromName runs the name through a String switch and gives back a literal between 1 and 72, one of the three named constants 9999, 10000 and 10001, or 0 for an unrecognised name. After a match the holder has both fields filled. The other way round does not exist. If a caller only has an index, because setIndex was used or the number came from the scanner engine, getName returns whatever setName last stored. That is usually null, since the mName field starts as null and nothing but setName writes it.

This matters because the index is the form the hardware side deals in and the name is the form people and configuration deal in. The comment inside the forward switch already points at the gap: the values are all distinct, so an index maps back to a single name. The table is a bijection over its 40 entries, yet the class offers only half of it. A caller that wants a readable symbology for an index has to keep its own copy of the table, and that copy can drift from this one without anyone noticing.

The other half should look like the half that exists. updateIndex is a public instance method with a fill-if-unset rule: it only looks the name up while mIndex is 0, and it returns whether a nonzero index came out. I give the name the same shape. A new public updateName fills mName from mIndex only while the name is empty, and returns whether a non-empty name came out. Behind it sits a private static getNameFromIndex that mirrors getIndexFromName. It keeps the same case order, returns the BARCODE_NAME_* constants, and gives null where the forward lookup gives 0. Keeping the lookup private keeps the public surface the same shape as it is now, with one update method per field.

I thought about replacing the forward switch with a static map built once and read in both directions. That would make drift impossible by construction. It would also rewrite a working lookup that the one known caller depends on, for a table that changes rarely. Two switches in the same order, each with a comment telling the maintainer to keep them in step, change far less and leave getIndexFromName exactly as it is. Every name it accepts still gives the same number.

The reverse switch breaks the single-exit shape of the forward one. Each case returns its constant directly, and the unmatched path falls through to a final return null. Carrying a local through 40 cases would cost half as many lines again for nothing, because the switch decides each result and nothing else. A short comment at the switch says so, so the difference reads as intended. The three named cases use the constants themselves, BARCODE_INDEX_NEWLAND_USER_CODE and the others, as case labels. That works because they are compile-time int constants, and it keeps the pairing visibly tied to the forward switch.

Index 0 is the reverse of the empty-name case. getIndexFromName logs "name empty" and returns 0 before its switch. getNameFromIndex checks for index 0 first, logs "index zero" under the same TAG and returns null. As with the forward lookup, an unrecognised nonzero index such as 2 is not logged. It just gives null. The TAG comment now says the tag is used only for the empty-name error in getIndexFromName, which will be false, so it has to name both lookups.

The empty test in updateName uses TextUtils.isEmpty, the same helper the forward lookup uses, so null and "" both count as unset. One edge follows from that. If mName is "" and the index is not in the table, updateName stores null in place of the empty string. Both mean unset to every check in the class, and getName callers already have to cope with null, so I accept it. A name that is already set is never overwritten, even when it disagrees with mIndex. That mirrors updateIndex, where an explicit nonzero index wins over the name.

The lack of reset has to be documented on both sides. setName's comment already tells callers to call setIndex(0) before updateIndex after an earlier resolution. setIndex gets the matching note: it does not reset mName, so after an earlier successful updateName, setName(null) has to come before updateName for the new index to count. The mName field comment, which now says the field is null until setName and is read only by updateIndex, becomes wrong once updateName can write it, so it needs rewording as well. The mIndex comment stays true, because updateName never writes mIndex. The class header gets a sentence saying that updateName runs the same table in reverse.

Some example values. Take a fresh holder, setIndex(47), then updateName. Today there is no such call, and getName gives null. With the new lines, mName is empty, so getNameFromIndex(47) matches the QR case and returns "QR", and updateName returns true. setIndex(10000) then updateName matches the BARCODE_INDEX_NEWLAND_USER_CODE label and gives "USERC". setIndex(2) then updateName falls to default and returns null, the name stays null and updateName returns false. The next call tries again, just as updateIndex retries an unknown name.

Calling both update methods on one holder composes cleanly. Say setName("CODE128"), then updateIndex, then updateName. mIndex becomes 8, and updateName leaves the existing name alone and returns true. Start instead from setIndex(37) and call updateName then updateIndex. The name becomes "DM", and updateIndex does nothing because mIndex is already nonzero. Neither order changes a field the caller set.

The known caller sets the name from the engine code, calls updateIndex and reads the index. That path never reaches the new code. getIndexFromName, updateIndex, the public constants and their values all stay as they are, so that caller compiles and gets the same index and the same boolean as before. The only change it could notice is documentation.

The forward switch comment that says an index maps back to a single name now points at the reverse lookup. It also tells whoever adds a symbology to add the matching case in getNameFromIndex. That is the one maintenance cost of two switches, and the comment is where someone adding a case will be looking.

A test should go over every BARCODE_NAME_* constant. Set the name, call updateIndex, then on a second holder set that index and call updateName, and check that the name comes back identical. That pins the 40 pairs in both directions and catches a case added to one switch but not the other. Separate cases should cover index 0 giving false and a null name, an unknown index like 2 giving false, a preset name surviving updateName against a different index, and "" being replaced by null when the index is unknown. The three high constants deserve their own assertions, because they use named labels rather than literals.

@@ -4,7 +4,8 @@
  * or an explicit index, then call updateIndex. updateIndex looks up the name only while the index
  * is 0 and returns whether a nonzero index resulted. Most names map to literal integers between 1
  * and 72, while three names map to the named constants 9999, 10000 and 10001, far above that
- * range.
+ * range. updateName runs the same table in reverse: it fills an empty name from the index and
+ * returns whether a name resulted, so either field can be resolved from the other.
  */
 package com.cydaza.scan.dev.newland;
 
@@ -18,7 +19,8 @@
 public class NewlandBarcodeType {
 
     /**
-     * Log tag, used only for the empty-name error in getIndexFromName.
+     * Log tag, used only for the empty-name error in getIndexFromName and the zero-index error in
+     * getNameFromIndex.
      */
     private static final String TAG = "NewlandBarcodeType";
 
@@ -81,14 +83,16 @@
      */
     private int mIndex = 0;
     /**
-     * Null until setName is called. It is consulted only by updateIndex, and only while mIndex is
-     * 0.
+     * Null until setName is called or updateName fills it from mIndex. updateIndex consults it
+     * only while mIndex is 0, and updateName overwrites it only while it is null or empty.
      */
     private String mName = null;
 
     /**
      * No validation is done. Any nonzero value makes updateIndex return true even if it is absent
-     * from the table, and 0 makes the next updateIndex call look up the name again.
+     * from the table, and 0 makes the next updateIndex call look up the name again. Does not reset
+     * mName. After an earlier successful updateName, call setName(null) before updateName so the
+     * new index is used.
      */
     public void setIndex(int val) {
         this.mIndex = val;
@@ -120,6 +124,22 @@
             mIndex = getIndexFromName(mName);
         }
         if (mIndex == 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Mirror of updateIndex for the name. Example traces. Index 47 with an empty name becomes
+     * "QR" and returns true. Index 10000 becomes "USERC" and returns true. Index 2 leaves the name
+     * null and returns false, and the lookup is retried on the next call. A name that is already
+     * set is kept as is, even if it disagrees with the index.
+     */
+    public boolean updateName() {
+        if (TextUtils.isEmpty(mName)) {
+            mName = getNameFromIndex(mIndex);
+        }
+        if (TextUtils.isEmpty(mName)) {
             return false;
         }
         return true;
@@ -138,8 +158,8 @@
             return index;
         }
 
-        // Each match returns its literal number unchanged. The values are all distinct, so an
-        // index maps back to a single name.
+        // Each match returns its literal number unchanged. The values are all distinct, so
+        // getNameFromIndex maps an index back to a single name. Add every new case there as well.
         switch (name) {
             case BARCODE_NAME_CODE128:
                 index = 8;
@@ -272,4 +292,104 @@
         return index;
     }
 
+    /**
+     * Reverse of getIndexFromName. Returns the BARCODE_NAME_* constant for an index in the table,
+     * or null for 0 or any index the table does not contain. Only the 0 case is logged. Keep the
+     * cases in step with getIndexFromName.
+     */
+    private static String getNameFromIndex(int index) {
+        if (index == 0) {
+            Log.e(TAG, "index zero");
+            return null;
+        }
+
+        // Each match returns its name at once; an unmatched index falls through to the null below.
+        switch (index) {
+            case 8:
+                return BARCODE_NAME_CODE128;
+            case 11:
+                return BARCODE_NAME_UCCEAN128;
+            case 61:
+                return BARCODE_NAME_AIM128;
+            case 15:
+                return BARCODE_NAME_ISBT128;
+            case 9:
+                return BARCODE_NAME_EAN8;
+            case 10:
+                return BARCODE_NAME_EAN13;
+            case 50:
+                return BARCODE_NAME_ISSN;
+            case 60:
+                return BARCODE_NAME_ISBN;
+            case 23:
+                return BARCODE_NAME_UPCE;
+            case 22:
+                return BARCODE_NAME_UPCA;
+            case 40:
+                return BARCODE_NAME_ITF;
+            case 64:
+                return BARCODE_NAME_ITF6;
+            case 65:
+                return BARCODE_NAME_ITF14;
+            case 63:
+                return BARCODE_NAME_DP14;
+            case 62:
+                return BARCODE_NAME_DP12;
+            case 66:
+                return BARCODE_NAME_COOP25;
+            case 57:
+                return BARCODE_NAME_MATRIX25;
+            case 67:
+                return BARCODE_NAME_IND25;
+            case 68:
+                return BARCODE_NAME_STD25;
+            case 3:
+                return BARCODE_NAME_CODE39;
+            case 34:
+                return BARCODE_NAME_CODEBAR;
+            case 7:
+                return BARCODE_NAME_CODE93;
+            case 1:
+                return BARCODE_NAME_CODE11;
+            case 53:
+                return BARCODE_NAME_PLSY;
+            case 54:
+                return BARCODE_NAME_MSIPLSY;
+            case 69:
+                return BARCODE_NAME_RSS;
+            case 70:
+                return BARCODE_NAME_COMPOSITE;
+            case 44:
+                return BARCODE_NAME_PDF417;
+            case 47:
+                return BARCODE_NAME_QR;
+            case 31:
+                return BARCODE_NAME_AZTEC;
+            case 37:
+                return BARCODE_NAME_DM;
+            case 71:
+                return BARCODE_NAME_DM_ECS129;
+            case 41:
+                return BARCODE_NAME_MAXIC;
+            case 72:
+                return BARCODE_NAME_CSC;
+            case 19:
+                return BARCODE_NAME_MICROPDF;
+            case 21:
+                return BARCODE_NAME_MICROQR;
+            case BARCODE_INDEX_NEWLAND_USER_CODE:
+                return BARCODE_NAME_USERC;
+            case 51:
+                return BARCODE_NAME_GM;
+            case BARCODE_INDEX_NEWLAND_CENTERDECODE:
+                return BARCODE_NAME_CENTERDECODE;
+            case BARCODE_INDEX_NEWLAND_OTHER:
+                return BARCODE_NAME_OTHER;
+            default:
+                break;
+        }
+
+        return null;
+    }
+
 }
